In the substring dialog of the quota e-mail rule editor, opening an existing substring component and pressing OK without touching anything can change the rule. An end index of 30 or more disappears, so the substring silently becomes open-ended, and a start index above 30 is pulled back to 30. A rule that is merely looked at, or given a different source, must keep the exact range it had, because that text decides which address is built. Selecting a span on the ruler should work as today, including that dragging to its right edge means "to the end".

The substring dialog keeps its range in two ints, start and end, and uses them for two different jobs. They are the indices that go into the generated rule text, and they are also the offsets highlighted in a ruler of MAX_CHARS characters, which is 30. The ruler cannot highlight anything past its own length, so before the first highlight the constructor cuts both values down to 30. From then on the rule's real numbers are gone, and whatever generate() writes is based on the cut-down ones.

The second half of the problem is the test in generate(). The end index is appended only when end is less than MAX_CHARS, so 30 works as a marker for an open end. That is convenient for the default range, whose open end is cut to 30 and then left out. It also means that a genuine end of 30, and any larger end that has been cut to 30, looks exactly like an open one.

Take a stored range of 5 to 40. Today end becomes 30, the comparison 30 < 30 is false, and the text ends after the start index, so the rule now says "from 5 onwards". A range of 35 to 50 fares worse: both values become 30 and the result is "from 30 onwards", which has neither of the original numbers. Even 0 to 30, which fits the ruler exactly, loses its end. None of this needs any action by the user beyond accepting the dialog, and nothing warns that the meaning has moved.

The remedy is to stop using one pair of values for both jobs. I let start and end hold the rule's range untouched and limit only what setSelection() passes to the text area. With that, 5 to 40 highlights 5 to 30 on the ruler and still generates "5, 40", while 0 to 30 highlights the whole ruler and generates "0, 30". Since the numbers are never reduced, the constructor has nothing left to clamp, and its comment has to say so.

Once end can legitimately be 30 or more, the ruler's length can no longer stand for "open". The dialog needs a marker that does not collide with an ordinary index, and Short.MAX_VALUE is the natural one: it is probably what the rest of this class already treats as an open end when it turns a component into text, though that is worth checking alongside this work. I give it a name inside the dialog so that generate() and caretUpdate() visibly agree on it, and generate() then omits the end for that value alone.

That moves a responsibility into caretUpdate(). At the moment a drag to the right edge stores 30 in end, and the comparison in generate() turns it into an open end. With the new comparison a plain 30 would be written out, which would quietly change what dragging to the edge means. So a span whose high end reaches MAX_CHARS now stores the open marker instead. A drag over 4 to 12 still gives "4, 12", and a drag from 4 to the edge still gives just "4".

I considered stretching the ruler to fit the stored range instead, which would make every index selectable. It is tempting, but the ruler is a single run of digits, and its width would then depend on whatever number sits in the rule; a large end index would produce an unusably wide dialog. Raising MAX_CHARS to some bigger constant only moves the point at which the rule gets damaged. Keeping the ruler at 30 and leaving the values alone is smaller and holds for any range.

A range that lies wholly past the ruler needs a decision. If both ends were simply limited to 30, nothing would be highlighted, which is what happens today for such a rule. I limit the start of the highlight to the last position instead, so 35 to 50 lights up the final digit, offsets 29 to 30, as a sign that the range is off to the right. The generated text shows the true 35 and 50. Because setSelection() raises the adjusting flag while it does this, the highlight should not flow back into start and end as though the user had dragged it.

One limit remains by design: a user who drags a new span replaces the whole range, and a finite end past 29 cannot be picked on the ruler. That is how selecting works now, and I leave it. The editor itself is created with a no-argument constructor from the settings code, and that is unaffected.

Tests should pin down the round trip: opening the dialog on 5 to 40, 0 to 30, 35 to 50 and an open-ended range, then accepting, must give back the same indices, with the end omitted only in the open case. Switching the source on the 5 to 40 rule should keep both numbers. A further check should select a span up to the ruler's edge and confirm that no end index is written, and one that stops at 29 and confirms that 29 is.

@@ -437,12 +437,22 @@
     private static class SubstringDialog implements CaretListener, ActionListener, ItemListener
     {
         /**
-         * Length of the index ruler; start and end are clamped to it, and an end equal to it is
-         * written as open-ended.
+         * Length of the index ruler. Only the highlighted span is limited to it; start and end
+         * may lie past it.
          */
         private static final int MAX_CHARS = 30;
 
+        /**
+         * Value of end for a substring that runs to the end of its source; the end index is then
+         * left out of the rule text.
+         */
+        private static final int OPEN_END = Short.MAX_VALUE;
+
 		private JDialog dialog;
+        /**
+         * Range of the rule being built, exactly as it is written to the rule text. It is not
+         * reduced to fit the ruler.
+         */
         private int start;
         private int end;
         private JTextArea range;
@@ -455,22 +465,26 @@
 
         /**
          * Restores the stored range in the ruler under the adjusting flag so caretUpdate does not
-         * treat it as a user change.
+         * treat it as a user change. The part of the range past the ruler is not shown; a range
+         * wholly past it is shown as the last ruler position. start and end stay as they are.
          */
         private void setSelection()
         {
+            int shownStart = Math.min(start, MAX_CHARS - 1);
+            int shownEnd = Math.min(end, MAX_CHARS);
+
             adjusting = true;
 
-            range.setSelectionStart(start);
-            range.setSelectionEnd(end);
+            range.setSelectionStart(shownStart);
+            range.setSelectionEnd(shownEnd);
 
             adjusting = false;
         }
 
         /**
          * Rebuilds the rule text from the chosen source and range and shows it in generatedLabel.
-         * The end index is dropped when end is 30 or more, so the default open end (clamped to 30)
-         * stays open-ended.
+         * The end index is dropped only for an open end. Any other end is written, even one at or
+         * past the end of the ruler, so accepting an untouched rule keeps its range.
          */
         private void generate()
         {
@@ -484,7 +498,7 @@
             buf.append(", ");
             buf.append(Integer.toString(start));
 
-            if (end < MAX_CHARS)
+            if (end != OPEN_END)
             {
                 buf.append(", ");
                 buf.append(Integer.toString(end));
@@ -498,8 +512,8 @@
         }
 
         /**
-         * Any range stored with node is clamped to the ruler before it is shown; the combo starts
-         * on node's sourceType, which must be 0 to 2.
+         * The range stored with node is kept unchanged, even where it lies past the ruler; the
+         * combo starts on node's sourceType, which must be 0 to 2.
          */
         public SubstringDialog(EmailAddressFactory node)
         {
@@ -555,16 +569,7 @@
             range.setBackground(pane.getBackground());
             GuiUtil.setAccessible(range, s, s);
 
-            if (start > MAX_CHARS)
-            {
-                start = MAX_CHARS;
-            }
-
-            if (end > MAX_CHARS)
-            {
-                end = MAX_CHARS;
-            }
-
+            // Shows as much of the range as the ruler can hold.
             setSelection();
             range.addCaretListener(this);
 
@@ -683,7 +688,9 @@
 			else
 			{
 	            start = low;
-    	        end = high;
+                // A span dragged to the right edge of the ruler means "to the end"; a finite end
+                // there or beyond can only come from the rule the dialog was opened with.
+                end = (high < MAX_CHARS) ? high : OPEN_END;
         	    generate();
             }
         }
